The coupon and voucher lists on the order payment page treat every item as choosable. A coupon the current order cannot use, for example one whose minimum amount the order does not reach, can still be tapped. The tap selects it, clears the real choice and reports it to the page as the pick. Subclasses need a way to mark an item as unusable. Such an item should stay in the list so the user can see it, but look unavailable. Tapping it should change nothing. Existing subclasses that do not opt in must behave exactly as today.

The adapter is a single-choice list. Each row is bound from a bean through four abstract hooks: name, amount, isSelected and setSelected. The row's click listener works out the new state as the negation of the tapped item's flag. It clears every flag in the list, sets the tapped one, rebinds and hands the whole list to couponCallback. Nothing in that path asks whether the item may be chosen at all. So the only way a subclass can keep an item from being picked today is to leave it out of the data. The user then never learns the coupon exists or why it is missing.

Take three coupons A, B and C, with A currently selected and C not valid for this order. Under the present listener, tapping C gives select = !isSelected(C) = true. Then A, B and C are all set to false, C is set to true, the rows are rebound and chooseCoupon receives the list with only C flagged. The page now prices the order with a coupon it cannot honour, and the user's earlier choice of A is gone. The beans are shared with the caller, as setData notes, so the caller's own objects carry that wrong flag too.

What I want is a fifth hook with a default: a protected isUsable(T item) that returns true. It is not abstract, because then OrderPayCouponAdapter and OrderPayVoucherAdapter would stop compiling until both implemented it. With the default they keep every item usable and nothing they do today changes. A subclass that knows the order amount can override it and return false for coupons that do not apply.

The adapter has two places to honour the hook. In the click listener I add an early return when isUsable(bean) is false. It sits before the negation and the clearing loop, so an unusable tap clears no flags, calls no notifyDataSetChanged and reaches no callback. In the example above, tapping C now leaves A selected, B and C unselected, and chooseCoupon is not called. Tapping B still behaves as before: select is true, everything is cleared, B is set, the list is rebound and the callback gets the list with B flagged.

The other place is the bind in getView. Right after the activated and selected state, I call setEnabled(usable) on the row and on each of the three holder views. View.setEnabled does not cascade to children, so setting only the row would leave text colour selectors on the TextViews in their enabled state. The row layout is looked up by name through XTInflaterUtils. I cannot count on it having drawables or colours for the disabled state, so I also set the row's alpha to a dimmed value for unusable items. That gives a visible difference whatever the layout defines. The dim value goes into a private constant, UNUSABLE_ALPHA, so it is not a bare number inside getView.

These calls must run on every bind, not only when a row is first inflated. The adapter recycles rows through the ViewHolder in the tag. An unusable row can come back as convertView for a usable item, and without resetting it would stay dimmed and disabled. So each bind sets enabled to usable and alpha to either 1f or the constant. The comment says why, to keep the next reader from moving them into the inflate branch.

The guard in onClick might look redundant. A disabled view that has a click listener stays clickable, and for a disabled clickable view onTouchEvent consumes the touch without performing the click. So in the normal case the listener never runs for an unusable row. But performClick can still be called on the view directly, for instance by test code or tooling. The guard also asks isUsable at tap time rather than trusting the state captured at bind time. The early return keeps the rule in one obvious place.

I also considered overriding BaseAdapter's isEnabled(int position) and areAllItemsEnabled(), which is the platform's own notion of a disabled list position. It does not help here. The rows carry their own OnClickListener, so ListView's item-click handling is not what routes taps. Reporting positions as disabled also changes how ListView handles selection and focus for them, and probably how it draws dividers next to them. That is a visual side effect nobody asked for. Keeping the enabled state on the row views leaves ListView's view of the adapter unchanged.

One edge case is a caller that passes in an item that is both selected and unusable. The adapter shows it as it is: activated, check view selected, but dimmed and disabled. Tapping it does nothing, so the user cannot clear it from that row. Tapping any usable row still clears every flag in the clearing loop, the unusable one included, because that loop does not filter. I leave the preselected flag alone in setData. Silently rewriting the caller's beans there, without a callback, would hide a state the caller created, so deciding the starting choice stays with the caller. The isUsable Javadoc says plainly what an unusable item does and does not do.

Two comments have to grow with the feature. The header block explains the adapter's tap behaviour to readers of the base class, and the Chinese class Javadoc states the single-choice rule. Both now describe taps as always flipping an item, which stops being true once an unusable tap is a no-op. I extend each with a sentence about unusable items. The existing comment inside onClick about tapping the selected row stays accurate, because the guard only adds a case before it.

A test should pin down four things. First, with the default hook, a tap on an unselected row still selects it, clears the rest and calls chooseCoupon once with the full list. Second, a tap on the selected row still leaves nothing chosen. Third, with a subclass returning false for one item, performClick on that row changes no flag and never calls the callback, and the previously chosen item stays chosen. Fourth, binding a recycled row first for an unusable item and then for a usable one leaves the row enabled, with alpha 1f and its three child views enabled.

@@ -3,7 +3,9 @@
  * Subclasses give the name, amount text and selected flag for their item type. The adapter keeps
  * its own list of the items, binds each row, and on a tap clears every flag, flips the tapped item
  * and passes the whole list to the ChooseCouponCallback. The choice lives in the item objects
- * themselves, so the caller's beans change as well.
+ * themselves, so the caller's beans change as well. Subclasses may also mark an item unusable: it
+ * stays in the list, shown disabled and dimmed, and a tap on it changes no flag and does not reach
+ * the callback.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -22,8 +24,14 @@
 
 /**
  * 订单支付页的代金券、优惠券列表，单选：点选一张会取消其他，再点已选的一张则取消
+ * 不可用的券仍会显示，但置灰且不可点选
  */
 public abstract class OrderPayListAdapter<T> extends BaseAdapter {
+    /**
+     * Alpha of a row whose item cannot be chosen, so it reads as unavailable even when the row
+     * layout has no disabled colours.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * A copy of what setData received: the caller clears and refills its own list inside
@@ -81,15 +89,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final T bean = list.get(position);
+        final boolean usable = isUsable(bean);
         holder.tvName.setText(name(bean));
         holder.tvAmount.setText(amount(bean));
         // ListView resets the selected state of its rows on layout, so the row shows the choice as
         // activated and the check view as selected.
         convertView.setActivated(isSelected(bean));
         holder.viewCheck.setSelected(isSelected(bean));
+        // An unusable item stays in the list so the user can see it, but is shown disabled and
+        // dimmed. Every bind sets these again, because a recycled row may come from an item of the
+        // other kind. setEnabled does not reach child views, so each one is set on its own.
+        convertView.setEnabled(usable);
+        holder.tvName.setEnabled(usable);
+        holder.tvAmount.setEnabled(usable);
+        holder.viewCheck.setEnabled(usable);
+        convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row normally gets no click, but a click can still be performed on it
+                // directly, so an unusable item is never chosen here and the current choice and
+                // the callback are left alone.
+                if (!isUsable(bean)) {
+                    return;
+                }
                 // Tapping the selected row clears every item, leaving nothing chosen. Tapping
                 // another row leaves only that row chosen.
                 boolean select = !isSelected(bean);
@@ -113,6 +136,17 @@
 
     protected abstract void setSelected(T item, boolean selected);
 
+    /**
+     * Whether the item may be chosen, for example a coupon that the current order cannot use.
+     * An unusable item is still listed, shown disabled and dimmed, and a tap on it changes no flag
+     * and does not call the callback. A flag the caller already set on such an item is shown as it
+     * is. The default keeps every item usable, so subclasses that do not override this behave as
+     * before.
+     */
+    protected boolean isUsable(T item) {
+        return true;
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tvAmount;
